When a device identifier can't be read, the device utility only calls printStackTrace. That goes to the System.err stream with no tag and no hint of which identifier failed or why. In the logs you can't tell a missing system service from a missing permission. Nothing records that the IMEI getter silently swapped in its fixed fallback, which callers then send on as if it were a real IMEI. Each failure should be logged under a clear tag that names the identifier and the likely cause. Substituted IMEIs and empty service results should also be visible. Return values must stay exactly as they are.

Each of the four getters has the same shape. It fetches a system service by casting the result of `getSystemService`, then reads one value inside a try, and on any exception calls `e.printStackTrace()` and returns a default. For `getMobileType`, `getMobliePhoneNumber` and `getMoblieMac` the default is the empty string. `getMobileIMEI` returns the fixed string "1257345". The fallback behaviour is deliberate and callers depend on it: the IMEI, phone type and phone number are passed straight into request parameters at startup and on several screens.

The weakness is in the diagnostics. `printStackTrace` writes to standard error, which reaches logcat only under the generic System.err tag. The trace shows the exception but not which identifier was being read, so it is hard to pick out. The bigger gap is that the cause is never classified. If the service is missing, the first call on the null manager throws a NullPointerException. If the permission is missing, the platform throws a SecurityException. Both produce a bare trace. Worse, the IMEI path writes nothing at all once it has substituted "1257345". That fake value then goes to the server indistinguishable from a real one.

A second, quieter case never reaches the catch. `getDeviceId()` and `getLine1Number()` can simply return null. The getter then returns null and nothing at all is logged. I don't want to change that return value, because callers get null today and the task is about visibility, not behaviour. I only want a debug line noting that the service gave back no value.

I'll use `android.util.Log` under one class tag. That is the platform's normal channel, it is filterable, and it carries a level. I'll put the classification in one small private helper taking the identifier name, the service object and the exception. A null service means the service is unavailable. A `SecurityException` means permission was denied. Anything else is a generic lookup failure. The helper is private, so nothing callers use changes name or signature. I prefer it to repeating the same three-way branch in four catch blocks, because the branch belongs to this class's one job of reading identifiers through two services. Passing the service object rather than re-fetching it keeps the check honest: it tests exactly the reference the try block used.

The alternative the code itself suggests is to add null checks on `tm`, `phoneManager` and `wifi` before the try and return early. That would change the control flow and, for the IMEI, risk returning "" instead of "1257345" unless it was duplicated carefully. Keeping the catch as the single failure path and only classifying inside it leaves every result exactly as it is. The file-level comment says a missing service, a SecurityException or a null result used inside the try yields a default. That stays true.

Two examples. Suppose `getMobileIMEI` runs where the telephony service is absent. Today `tm` is null, `tm.getDeviceId()` throws a NullPointerException, a trace goes to System.err, and "1257345" is returned. With the new lines, the same NullPointerException reaches the catch. A warning "IMEI: system service unavailable" is logged with it, then "IMEI: substituting fallback value", and the return is still "1257345". Now suppose `getMobileType` runs without the needed permission and `getPhoneType()` throws a SecurityException. Today that is a bare trace and "". After the change it is a warning "phone type: permission denied" carrying the exception, and the result is still "".

For the MAC getter, the chain `getConnectionInfo().getMacAddress().toString()` can fail with a NullPointerException even when `wifi` is non-null. The helper reports that as "lookup failed", which is accurate without guessing which link was null. The existing comment about the catch turning that into an empty string stays correct. I deliberately log only the identifier's name and never its value, because IMEI, phone number and MAC are personal device data and have no place in logcat.

The IMEI comment about the fixed fallback needs one more sentence explaining why the substitution is now logged. Otherwise it stays true. No other comment becomes false. The new import goes beside the existing android imports. Calls to `Log.d` and `Log.w` do not throw on a device, so the debug lines inside the try cannot change which path a call takes.

A test, probably Robolectric-based since `Context` and `Log` are platform types, should pin the return values first. A null telephony service gives "1257345" from `getMobileIMEI`, and "" from `getMobileType` and `getMobliePhoneNumber`. A manager that throws SecurityException gives the same defaults. A manager returning null from `getDeviceId()` still gives null. Then it can check the shadow log for the tag, the "permission denied" and "system service unavailable" messages, and the fallback warning, and check that no identifier value appears in any message.

@@ -8,11 +8,30 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * 手机设备工具
  */
 public class MobileUtils {
+    private static final String TAG = "MobileUtils";
+
+    /**
+     *  记录读取设备标识失败的原因（只记录标识名称，不记录标识的值）
+     * @param what 标识名称
+     * @param service 读取时使用的系统服务，可能为null
+     * @param e 捕获到的异常
+     */
+    private static void logFailure(String what, Object service, Exception e) {
+        if (service == null) {
+            Log.w(TAG, what + ": system service unavailable", e);
+        } else if (e instanceof SecurityException) {
+            Log.w(TAG, what + ": permission denied", e);
+        } else {
+            Log.w(TAG, what + ": lookup failed", e);
+        }
+    }
+
     /**
      *  获得手机IMEI
      * @param context
@@ -23,11 +42,16 @@
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             imei = tm.getDeviceId();
+            if (imei == null) {
+                Log.d(TAG, "IMEI: service returned no value");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("IMEI", tm, e);
             // Only the IMEI getter substitutes a fixed fallback string on failure; the other
-            // getters fall back to an empty string.
+            // getters fall back to an empty string. The substitution is logged because callers
+            // pass the fallback on as if it were a real IMEI.
             imei = "1257345";
+            Log.w(TAG, "IMEI: substituting fallback value");
         }
         return imei;
     }
@@ -44,7 +68,7 @@
             // The int phone type constant becomes its decimal text by concatenation.
             type = tm.getPhoneType() + "";
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("phone type", tm, e);
         }
         return type;
     }
@@ -59,8 +83,11 @@
         TelephonyManager phoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             phone_number = phoneManager.getLine1Number();
+            if (phone_number == null) {
+                Log.d(TAG, "phone number: service returned no value");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("phone number", phoneManager, e);
         }
         return phone_number;
     }
@@ -78,7 +105,7 @@
             // turns into an empty string.
             mac = wifi.getConnectionInfo().getMacAddress().toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("MAC", wifi, e);
         }
         return mac;
     }
